When the user votes or un-votes a product, only the has-voted flag changes; the vote total stays at what the server sent. A product loaded with 12 votes and not voted by the user still shows 12 after the user votes. Screens that want to show the total with the user's own change included have nothing to ask. They would have to remember the server's original flag themselves, and that memory is lost when the product is parcelled. The product should be able to report a total that reflects a local vote change, without altering the raw parsed total.

Today `parseJson` reads `vote_count` into `mVoteCount` and `has_voted` into `mHasVoted`. After that, `setHasVoted` is the only mutator. It sets the flag and never touches the count, and the comment on it says so with the example of a product parsed with 12 votes still reporting 12. That is the gap. Once the flag has been changed locally, the object no longer knows what the server originally said. So nothing, inside or outside the class, can tell whether the user's vote is already part of `mVoteCount`.

The obvious fix is for `setHasVoted` to bump or drop `mVoteCount` directly, and I don't want that. The list adapter already passes `getVoteCount()` together with `hasVoted()` into the face pile's `setup`, and separately calls `updateUserVote`. That view probably accounts for the user's own vote itself, so changing what `getVoteCount` returns could count that vote twice in existing screens. A naive increment also breaks on repeated calls: `setHasVoted(true)` twice would add two votes.

Instead I'll keep the server's flag in its own field, `mParsedHasVoted`, set right after `mHasVoted` in `parseJson`. The adjusted total is then a pure function of three values: the parsed count, the parsed flag and the current flag. That makes it idempotent. Toggling back to the parsed state returns exactly the parsed count.

The new getter, `getVoteCountWithLocalVote`, starts from `mVoteCount`. It adds one when the user has voted now but had not at parse time, and subtracts one in the opposite case. The result is clamped at zero, so a stale or inconsistent payload cannot show a negative total. I'll also add `hasVoteChangedLocally`, which compares the two flags, so a screen can tell whether the displayed total includes an unsynced change. `getVoteCount`, `hasVoted` and `setHasVoted` keep their current behaviour, so every existing caller gets what it gets now. I'll extend the setter's comment to point at the new getter.

Parcelling has to carry the new field too. Otherwise a product restored from a Parcel would treat its current flag as the server's, and the adjustment would silently vanish, for example when a list of products in `NextTopProductOngoing` or `NextTopProductOngoingForCategory` is saved and restored. I'll write one more byte after the `mHasVoted` byte, using the same 1-or-0 encoding, and read it back in the same position. This only matters between writer and reader in the same build, so the order just has to match in both places. The class header comment says the Parcel path writes five fields, so I'll update it to mention the extra flag. The field comment near `mRecentVoters` and the `has_voted` comment in `parseJson` stay true as they are.

Some examples. A product parsed with `vote_count` 12 and `has_voted` false reports 12 from both getters. After `setHasVoted(true)`, `getVoteCount` still gives 12, the new getter gives 13, and `hasVoteChangedLocally` is true. Calling `setHasVoted(true)` again still gives 13. With `vote_count` 12 and `has_voted` true, `setHasVoted(false)` gives 11, and setting it back to true gives 12 with no local change reported. With `vote_count` 0 and `has_voted` true, un-voting would compute -1, and the clamp returns 0.

A test should pin down several things. Both getters must agree right after parsing. The new getter must move by exactly one in each direction and stay idempotent under repeated calls. The zero clamp must hold. A product that was voted locally, written to a Parcel and read back through `CREATOR` must still report the adjusted total and a local change. The test should also check that `getVoteCount` never moves after `setHasVoted`, since the adapter relies on the raw value.

@@ -2,9 +2,10 @@
  * Describes one product in an ongoing vote: its id, its image, a list of recent voters, the vote
  * total and a has-voted flag. parseJson fills every field from required JSON keys, building the
  * image from a URL string and the voter list through NextTopProductVoter.PARSER. The Parcel path
- * writes the same five fields in order, with nested Parcelables for the image and the voters.
- * setHasVoted is the only mutator, so the flag can change after parsing while mVoteCount stays as
- * parsed.
+ * writes the same five fields in order, with nested Parcelables for the image and the voters,
+ * followed by the has-voted flag as it was parsed. setHasVoted is the only mutator, so the flag
+ * can change after parsing while mVoteCount stays as parsed; getVoteCountWithLocalVote reports the
+ * total adjusted for that local change.
  */
 package com.dorrenia.wish.api.model;
 
@@ -32,6 +33,11 @@
     private List<NextTopProductVoter> mRecentVoters;
     private int mVoteCount;
     private boolean mHasVoted;
+    /**
+     * The "has_voted" value as parsed, before any call to setHasVoted. Comparing it with mHasVoted
+     * tells whether the user's vote has changed locally since the data was loaded.
+     */
+    private boolean mParsedHasVoted;
 
     public NextTopProductOngoingProduct(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -49,6 +55,7 @@
         // getBoolean throws if "has_voted" is absent. Every product JSON must therefore carry all
         // five keys, and any failure escapes through @SneakyThrows.
         mHasVoted = jsonData.getBoolean("has_voted");
+        mParsedHasVoted = mHasVoted;
     }
 
     public @NonNull String getProductId() {
@@ -69,10 +76,33 @@
 
     /**
      * Changes only the flag and leaves mVoteCount as parsed. After setHasVoted(true), a product
-     * parsed with vote_count 12 still reports 12.
+     * parsed with vote_count 12 still reports 12; use getVoteCountWithLocalVote for a total that
+     * includes the local change.
      */
     public void setHasVoted(boolean hasVoted) {
         mHasVoted = hasVoted;
+    }
+
+    /**
+     * Returns the parsed vote total adjusted for a vote changed locally through setHasVoted. A
+     * product parsed with vote_count 12 and has_voted false reports 13 after setHasVoted(true),
+     * however often it is called. The result never drops below zero.
+     */
+    public int getVoteCountWithLocalVote() {
+        int count = mVoteCount;
+        if (mHasVoted && !mParsedHasVoted) {
+            count++;
+        } else if (!mHasVoted && mParsedHasVoted) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether the has-voted flag differs from the value parsed from "has_voted".
+     */
+    public boolean hasVoteChangedLocally() {
+        return mHasVoted != mParsedHasVoted;
     }
 
     public @NonNull WishImage getProductImage() {
@@ -92,9 +122,10 @@
         dest.writeParcelable(this.mProductImage, flags);
         dest.writeTypedList(this.mRecentVoters);
         dest.writeInt(this.mVoteCount);
-        // The boolean is stored as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // Each boolean is stored as one byte, 1 or 0, and the reader treats any non-zero byte as
+        // true. The parsed flag follows the current one so a local vote survives the round trip.
         dest.writeByte(this.mHasVoted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mParsedHasVoted ? (byte) 1 : (byte) 0);
     }
 
     protected NextTopProductOngoingProduct(Parcel in) {
@@ -103,6 +134,7 @@
         this.mRecentVoters = in.createTypedArrayList(NextTopProductVoter.CREATOR);
         this.mVoteCount = in.readInt();
         this.mHasVoted = in.readByte() != 0;
+        this.mParsedHasVoted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NextTopProductOngoingProduct> CREATOR = new Parcelable.Creator<NextTopProductOngoingProduct>() {
